Callers that pass updateGlobalObj = false to batch several writes have no single call that brings the cached device list back in line with the database afterwards. Give them one, and let it hand back the devices it loaded, so screens do not keep stale data after a batch.

The comment on insertDeviceRec says that updateGlobalObj = false lets a caller do several writes and trigger one reload "through another call", but it names no such call. The obvious candidate, reloadDevices, is private, and it reads the repository on whatever thread calls it. Sync code already passes false to deleteAllDbTablesByDeviceId and deleteDeviceAlarmByUniqueId, so batching is a real usage. Such a caller has to end with a flagged write it may not need, or fetch the devices and feed initAllDevices itself.

I want a public suspend function, refreshDevices, that moves to Dispatchers.IO, reads all devices, passes them to initAllDevices and returns them. Simply making reloadDevices public would expose a blocking read that relies on its caller being on the right dispatcher. It also throws the loaded list away, and that list matters: initAllDevices swaps the cache in a launched coroutine, so deviceList may still hold the old value when the call returns. Returning the list gives the caller current data without waiting on the flow. I leave reloadDevices as it is, at the cost of repeating one repository read and one hand-over.

Take a cache holding ids [1, 2] and two insertDeviceRec calls with the flag false, for ids 3 and 4. Today the cache stays [1, 2] until something else reloads it. With refreshDevices called once afterwards, the caller gets the devices for 1, 2, 3 and 4, and the cache becomes the same list once the launched swap runs. If the database is empty, the call returns an empty list and the cache is emptied too. If the repository read throws, initAllDevices is never reached, so this call leaves the cache alone and the exception goes to the caller.

The insertDeviceRec comment should name the new function so the batching advice can be followed. A test with a fake repository should pin down that the returned list equals the repository's, that deviceList matches it once the main dispatcher has run, and that a failing read leaves the cache unchanged.

@@ -131,6 +131,19 @@
         initAllDevices(repo.getAllDevices())
     }
 
+    /**
+     * Rebuilds the device cache from the database once, for callers that made their writes with
+     * updateGlobalObj = false. The loaded devices are returned as well, because the cache is
+     * swapped in a launched coroutine and deviceList may still hold the old list on return.
+     */
+    suspend fun refreshDevices(): List<Device> {
+        return withContext(Dispatchers.IO) {
+            val devices = repo.getAllDevices()
+            initAllDevices(devices)
+            return@withContext devices
+        }
+    }
+
     /********************************************
      * Database functions
      */
@@ -507,8 +520,8 @@
     }
 
     /**
-     * Passing updateGlobalObj = false lets a caller do several writes and trigger a single reload
-     * afterwards through another call.
+     * Passing updateGlobalObj = false lets a caller do several writes without a reload after each
+     * one. A single call to refreshDevices afterwards brings the cache up to date.
      */
     suspend fun insertDeviceRec(deviceRec: DeviceRec, updateGlobalObj: Boolean = true): Long {
         return withContext(Dispatchers.IO) {
